The restore check on the main screen is thin. It only recreates the activity while the recordings page is current, and afterwards it only checks the fragment type at each position. It would still pass if the pager came back on the wrong page, if a restored page had no view, or if a second restore broke things. It also never starts from the recorder page. The main screen should be covered under restore from either page and after repeated recreation. The pager should keep its current page, titles, fragment types and views, and the restored window should still draw.

Today the restore test builds `AudioRecActivity` through `setup()` and moves the pager to page 1 without animation. It then calls `controller.recreate()`, idles the main looper, and asserts two things: the adapter's fragment at position 0 is a `RecorderFragment` and the one at position 1 is a `PlayerFragment`. That pins the mapping from position to type, which is what its name promises, but little else about the restored screen.

The main gap is the current page. The point of turning to page 1 before recreating is to make the saved state differ from the default. Nothing then checks that the pager actually comes back on page 1. Take that one input, page 1 before `recreate()`. Under the present lines, a restored pager that lands on page 0 still passes, because only `getFragmentAt(0)` and `getFragmentAt(1)` are inspected. Under the new lines, `pager.getCurrentItem()` must equal 1, so the same fault fails the test.

The second gap is the views. The launch test already insists that both pages have inflated views, including the off-screen one, but the restore test does not. A restored `FragmentManager` can hand back fragment instances that the adapter finds by type while their views were never recreated. The present assertions cannot tell those apart from a healthy restore. I want the same `getView()` checks after a restore as after a launch, plus the page titles and a count of two pages, since the launch test reads "Recorder" and "Recordings" at positions 0 and 1.

The third gap is coverage of starting states. Only page 1 is tried. Restoring on page 0 matters too: that is the default page, so a pager that ignores saved state passes there trivially. But a restore that misplaces the recorder fragment would show up there just as well. A repeated restore is a separate case. Fragments that were themselves created from saved state get saved and restored again, and a second `recreate()` is where a one-shot restore path would break.

To avoid four copies of the same setup, I move the build, page change, recreate and idle into one private helper that takes the page. A second helper holds every assertion about a restored screen and takes the expected current page. The existing test keeps its name and its page 1 scenario, so nothing that refers to it changes. A test for page 0 and a test for a second restore sit beside it. The helper also asserts with `assertNotSame` that the controller's activity after `recreate()` differs from the one before. Otherwise a silent no-op recreate would let every restore test pass against the original, never-restored activity. That needs a new static import of `assertNotSame` from JUnit, which the file already uses.

I considered parameterising the restore test with a runner. The class is pinned to `RobolectricTestRunner`, though, and swapping in a parameterised Robolectric runner would change how every test in the class runs just to vary one integer. Plain test methods that call a shared helper keep the runner and the existing tests untouched. They also give each scenario a readable name in the report.

The launch test also gains a baseline: a fresh start must be on page 0 with two pages. Without it, the page 0 restore test proves little, because we would not know that page 0 is what a fresh activity shows. Put the two together: a fresh launch gives `getCurrentItem()` of 0, a restore from page 1 gives 1, and a restore from page 0 gives 0. Each of those values is now pinned by an assertion.

One more restore test captures the window after recreating on page 1. It uses the same `AppLauncher.saveWindow` call as the launch test, writing to its own file under target so it does not overwrite the launch capture, and asserts the file is non-empty. The launch test's comment says a non-empty capture shows the window really drew in native graphics mode. The same reasoning now applies to the restored window, which is a separate inflate and draw.

The second-restore test calls the helper for page 1, keeps the activity it got, then calls `recreate()` and idles once more. It checks that the activity changed again and runs the full set of restore assertions expecting page 1. If the pager stored its position only on the first save, the second check on `getCurrentItem()` catches it. If the fragments lost their views the second time, the `getView()` checks catch that.

Some edge cases. `ShadowLooper.idleMainLooper()` stays right after every `recreate()`, as the existing comment explains, so restored fragments attach before anything reads the adapter. The helper keeps that order, and the second-restore test repeats it. The `assertEquals(2, adapter.getCount())` check assumes the main pager has exactly the two tabs that the file's header and the launch test describe. That is probably so, and if a third page is ever added this assertion is the one that must change along with the titles. Both `getPageTitle` and `getCount` are `PagerAdapter` methods, so they are available on `MainPagerAdapter` without touching that class.

Nothing existing is loosened. The original test still asserts that position 0 is the recorder and position 1 the player after a restore on page 1, now through the helper. The drawer test and the dialog checks in the launch test stay exactly as they are. The file's header comment describes the second test as a single recordings-page restore that checks fragment types, which would become false. So it now describes the restore tests as a group: either page, a repeated restore, the current page, the views and the restored capture.

The new files written under target are test artefacts only. No setting, saved data or protocol depends on them. The public surface of the test class is just its test methods, and none of the existing method names change, so anything that selects tests by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen under Robolectric with native graphics. The launched activity's pager
  * must hold the recorder and recordings tabs, each with a created view, and a capture of the
- * window must be written. The what's-new dialog must appear on the first launch only. A second
- * test turns to the recordings page and recreates the activity, then checks that each position
- * still maps to its fragment type. A third feeds every drawer item to the activity's selection
- * handler and reads the intent that each one started.
+ * window must be written. The what's-new dialog must appear on the first launch only. The restore
+ * tests recreate the activity on either page, and once more after a restore, then check that the
+ * pager comes back on the same page, that each position still maps to its fragment type with a
+ * created view, and that the restored window still draws. The last test feeds every drawer item
+ * to the activity's selection handler and reads the intent that each one started.
  */
 package audiorec.com.gui.main;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,10 @@
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+        // A fresh start opens on the recorder, so any other page seen after a restore comes from
+        // saved state rather than from the default.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, adapter.getCount());
         assertEquals("Recorder", adapter.getPageTitle(0).toString());
         assertEquals("Recordings", adapter.getPageTitle(1).toString());
         assertTrue(adapter.getFragmentAt(0) instanceof RecorderFragment);
@@ -73,20 +79,36 @@
 
     @Test
     public void pagesKeepTheirPositionsWhenRestoredOnTheRecordings() throws Exception {
-        // setup() takes the activity through create, start, resume and visible before the pager is
-        // moved to page 1 without animation.
-        ActivityController<AudioRecActivity> controller = Robolectric.buildActivity(AudioRecActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // recreate() rebuilds the activity with saved state, as a configuration change does.
-        // Idling the main looper lets the restored fragments attach before the adapter is read.
+        // After the restore, position 0 must still be the recorder and position 1 the player, even
+        // though page 1 was current when state was saved, and the pager must be back on page 1.
+        ActivityController<AudioRecActivity> controller = recreateOnPage(1);
+        assertPagesRestored(controller.get(), 1);
+    }
+
+    @Test
+    public void pagesKeepTheirPositionsWhenRestoredOnTheRecorder() throws Exception {
+        ActivityController<AudioRecActivity> controller = recreateOnPage(0);
+        assertPagesRestored(controller.get(), 0);
+    }
+
+    @Test
+    public void pagesSurviveASecondRestore() throws Exception {
+        // Fragments that were themselves restored are saved and restored again here, so a path
+        // that only works once shows up on the second pass.
+        ActivityController<AudioRecActivity> controller = recreateOnPage(1);
+        AudioRecActivity first = controller.get();
         controller.recreate();
         ShadowLooper.idleMainLooper();
+        assertNotSame(first, controller.get());
+        assertPagesRestored(controller.get(), 1);
+    }
 
-        // After the restore, position 0 must still be the recorder and position 1 the player, even
-        // though page 1 was current when state was saved.
-        MainPagerAdapter adapter = (MainPagerAdapter) ((ViewPager) controller.get().findViewById(R.id.viewPager)).getAdapter();
-        assertTrue(adapter.getFragmentAt(0) instanceof RecorderFragment);
-        assertTrue(adapter.getFragmentAt(1) instanceof PlayerFragment);
+    @Test
+    public void restoredWindowStillDraws() throws Exception {
+        // The restored window is a separate inflate and draw, so it gets its own capture.
+        ActivityController<AudioRecActivity> controller = recreateOnPage(1);
+        File png = AppLauncher.saveWindow(controller.get(), new File("target/main_screen_restored.png"));
+        assertTrue(png.length() > 0);
     }
 
     @Test
@@ -113,4 +135,33 @@
         // Rating starts an intent whose data is the market-scheme address for the same package.
         assertEquals("market://details?id=com.audioRec.pro", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    // setup() takes the activity through create, start, resume and visible before the pager is
+    // moved to the given page without animation. recreate() then rebuilds the activity with saved
+    // state, as a configuration change does, and idling the main looper lets the restored
+    // fragments attach before the adapter is read.
+    private static ActivityController<AudioRecActivity> recreateOnPage(int page) {
+        ActivityController<AudioRecActivity> controller = Robolectric.buildActivity(AudioRecActivity.class).setup();
+        AudioRecActivity before = controller.get();
+        ((ViewPager) before.findViewById(R.id.viewPager)).setCurrentItem(page, false);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // A recreate that kept the old activity would let every restore check pass unrestored.
+        assertNotSame(before, controller.get());
+        return controller;
+    }
+
+    private static void assertPagesRestored(AudioRecActivity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(2, adapter.getCount());
+        assertEquals("Recorder", adapter.getPageTitle(0).toString());
+        assertEquals("Recordings", adapter.getPageTitle(1).toString());
+        assertTrue(adapter.getFragmentAt(0) instanceof RecorderFragment);
+        assertTrue(adapter.getFragmentAt(1) instanceof PlayerFragment);
+        // As on a fresh launch, both restored pages must have views, whichever one is on screen.
+        assertNotNull(adapter.getFragmentAt(0).getView());
+        assertNotNull(adapter.getFragmentAt(1).getView());
+    }
 }
